Today the cache gives no way to see how well it works. Misses, read failures and write failures are all swallowed, and get() even notes that callers cannot tell a miss from a failure. The only sign of a failure is a warning, and only when communication debugging is on. An app tuning the cache size has nothing to measure against.

The cache should keep running counts of hits, misses, read failures and write failures, and let these be read and reset at runtime. A lookup done the usual way, a presence check followed by a read, should count as one outcome, not two.

The class wraps a disk cache of byte arrays and deliberately turns every I/O problem into something quiet. In get, an IOException from cache.read leaves value null, exactly as a miss does. In put, an IOException from cache.write is caught and the key simply stays uncached. In both places the only trace is a Log.w call guarded by Environment.isCommunicationDebug(), so in a normal build nothing at all is recorded. The comment in get says it openly: callers cannot tell a disabled cache, a miss and a failed read apart. That is the right behaviour for request code that just wants bytes or nothing. It leaves a gap for anyone who wants to know whether the cache pays off.

This matters because the size of the cache can be configured. The location initializer calls setSizeLimit with a value taken from its options. Choosing that value is guesswork as long as nothing reports how often a lookup finds data, how often it misses, and whether the disk is failing underneath. A steady stream of write failures, for example, would make the cache look merely ineffective when it is really broken.

What I want is a small set of counters on the CacheManager instance: hits, misses, read failures and write failures. They need public getters and a way to reset them. Everything else should stay as it is. get still returns null in all the same cases, put still swallows failures, and the logging stays where it is and stays guarded the same way.

The counters live on the instance. They are not static, because reset() exists to throw the singleton away and disable it, and a fresh instance should start from zero. The old instance keeps its numbers frozen, because once disabled is true no read or write reaches the counting code any more. Request threads call get and put concurrently, so the counters have to be safe to bump from several threads. java.util.concurrent.atomic.AtomicLong does that without adding any locking to the read path, and it is standard library, so the only new import is that class. I prefer it to making get and put synchronized. That would serialise disk I/O just to keep a few numbers correct, and the class does not lock its reads today.

The awkward part is isCached. It is implemented as get(key) != null, so it does a full read. The request code follows a fixed pattern: it calls isCached, and only if that returns true does it call get for the body. If both calls counted, every real hit would be recorded twice. If isCached counted nothing, then misses would never be recorded for that caller, because after a negative isCached it never calls get at all. Neither gives a sensible hit ratio.

So I split the read into a private helper that takes a flag saying whether hits should be recorded. Misses and read failures are always recorded, and a hit only when the flag is set. get passes true. isCached passes false. With the usual pattern each lookup then produces exactly one outcome. A present key gives one hit, from the get. An absent key gives one miss, from isCached. A failing disk gives one read failure, from whichever of the two calls hit it. The one case this does not fully cover is code that calls only isCached on keys that are present. Those checks add no hits, and I will say so in the comment on isCached so nobody is surprised. I considered a separate presence counter, but that would add a fifth number whose only purpose is to patch the ratio, and it is not worth it.

There is one more interleaving. isCached can succeed and the following get can then throw, for instance if the entry is evicted or corrupted between the two calls. An eviction makes the get record a miss. A throw makes it record a read failure. Either way it is still one outcome for that lookup, which is what I want.

Reads made while the cache is disabled are not counted at all. The helper keeps the existing if (!disabled) guard around the whole try block, and the counting sits inside it. A disabled cache never touched the disk, so a miss there would be misleading. The same holds for put: the write-failure counter is bumped inside the catch, which itself only runs under !disabled.

Here are two examples under the present and new code. Take a key "a" with data on disk, looked up by isCached("a") followed by get("a"). Today the result is true, then the bytes, and nothing else is observable. With the change the result is the same, and getHitCount() goes from 0 to 1 while getMissCount() stays 0. Now take a key "b" whose read throws IOException. Today isCached("b") returns false and, with debugging off, leaves no trace at all. With the change it still returns false, and getReadFailureCount() becomes 1 while the hit and miss counts stay 0. A put whose write throws behaves as before and raises getWriteFailureCount() by one.

resetStatistics sets all four counters back to zero. I keep it separate from clear(). Emptying the cached data and forgetting the measurements are different wishes. Tying them together would silently change what clear() does for its existing callers, and I leave clear(), clear(key) and setSizeLimit untouched. The reset is not atomic across the four counters. A lookup running at the same moment may land on either side of it, which is acceptable for diagnostics.

The comment in get that says callers cannot tell the cases apart becomes partly false. Callers still cannot tell them apart from the return value, but the statistics now can, so I reword it. I also rework the isCached comment to explain why hits are not recorded there.

A test should pin down a few things. Put a value, call isCached then get, and expect one hit and no misses. Call isCached on an absent key and expect one miss. Call get alone on an absent key and expect one miss. After reset(), the instance from getInstance should report zeros. Disabled lookups should not change any counter. Read and write failures are harder to provoke without a stubbed cache directory, so they probably need a test that makes the directory unreadable or unwritable. Whether that is practical on the test runner still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide singleton that wraps a disk cache of byte arrays and turns its I/O failures into
@@ -24,6 +25,15 @@
 
   private final DiskByteCache cache;
 
+  // Running statistics of this instance. They are per instance, so a reset() starts from zero.
+  private final AtomicLong hitCount = new AtomicLong();
+
+  private final AtomicLong missCount = new AtomicLong();
+
+  private final AtomicLong readFailureCount = new AtomicLong();
+
+  private final AtomicLong writeFailureCount = new AtomicLong();
+
   private boolean disabled;
 
   /**
@@ -59,7 +69,9 @@
   public boolean isCached(String key)
   {
     // This performs a full read just to test presence, so a read failure counts as not cached.
-    return !disabled && get(key) != null;
+    // Misses and read failures are recorded in the statistics, but hits are not: a positive
+    // check is normally followed by get(), which records the hit, so a lookup counts only once.
+    return !disabled && read(key, false) != null;
   }
 
   /**
@@ -72,16 +84,39 @@
   public byte[] get(String key)
   {
     // Stays null when disabled, on a miss, or when the read throws, so callers cannot tell these
-    // cases apart.
+    // cases apart from the result. The statistics record hits, misses and read failures.
+    return read(key, true);
+  }
+
+  /**
+   * Reads the key from the disk cache and records the outcome in the statistics. Nothing is
+   * recorded while the instance is disabled.
+   *
+   * @param key        The cache key.
+   * @param recordHits Whether a successful read counts as a hit.
+   * @return The cached data, or null.
+   */
+  @Nullable
+  private byte[] read(String key, boolean recordHits)
+  {
     byte[] value = null;
     if (!disabled)
     {
       try
       {
         value = cache.read(key);
+        if (value == null)
+        {
+          missCount.incrementAndGet();
+        }
+        else if (recordHits)
+        {
+          hitCount.incrementAndGet();
+        }
       }
       catch (IOException ioe)
       {
+        readFailureCount.incrementAndGet();
         if (Environment.isCommunicationDebug())
         {
           Log.w(LOG_TAG, "Reading the key '" + key + "' from the cache has failed", ioe);
@@ -108,6 +143,7 @@
       }
       catch (IOException ioe)
       {
+        writeFailureCount.incrementAndGet();
         if (Environment.isCommunicationDebug())
         {
           Log.w(LOG_TAG, "Writing the key '" + key + "' from the cache has failed", ioe);
@@ -144,6 +180,50 @@
   public synchronized void clear()
   {
     cache.clear();
+  }
+
+  /**
+   * @return The number of get calls that returned cached data since this instance was created or
+   * the statistics were last reset.
+   */
+  public long getHitCount()
+  {
+    return hitCount.get();
+  }
+
+  /**
+   * @return The number of lookups, through get or isCached, that found no cached data.
+   */
+  public long getMissCount()
+  {
+    return missCount.get();
+  }
+
+  /**
+   * @return The number of lookups, through get or isCached, whose read from the disk failed.
+   */
+  public long getReadFailureCount()
+  {
+    return readFailureCount.get();
+  }
+
+  /**
+   * @return The number of put calls whose write to the disk failed.
+   */
+  public long getWriteFailureCount()
+  {
+    return writeFailureCount.get();
+  }
+
+  /**
+   * Sets all statistics back to zero. The cached data is left untouched.
+   */
+  public void resetStatistics()
+  {
+    hitCount.set(0);
+    missCount.set(0);
+    readFailureCount.set(0);
+    writeFailureCount.set(0);
   }
 
   /**
